Enemy aircraft release their troopers in an uneven, unfair rhythm. Each call is an independent 1 in 150 roll. Two troopers can leave on consecutive frames and land on top of each other. An aircraft can also cross the whole screen and never drop anyone, and nothing bounds how long that takes.

Releases should stay random but paced. After a release there should be a short quiet gap. After that the chance should rise steadily until a release is certain. The first trooper should be no slower to come than it is today, and callers should see the same API.

Today `dropTrooper` does all its work behind one test, `rnd.nextInt(DROP_PROBABILITY)==0`. With `DROP_PROBABILITY` at 150, every call is a fresh roll with a 1 in 150 chance. A successful roll with troopers still aboard takes the last trooper from the list. It places the trooper at the aircraft's `location.x`/`location.y`, gives it the fall speed and switches it to `DROPPING`. A failed roll, or a successful roll on an empty aircraft, returns null. Nothing links one call to the next, so the gaps between releases follow a plain geometric distribution.

That distribution causes both problems. The chance of a release on the call right after a release is still 1 in 150. When that happens the two troopers start at almost the same x, because the aircraft has moved only one update. On screen they fall as a stacked pair. At the other end, the chance of going n calls with no release is (149/150)^n. That never reaches zero, so an aircraft can leave the play area still full, and no amount of calling guarantees progress. Some driver loops simply call `dropTrooper` until `hasMoreTroopers()` turns false. Those loops finish only because of luck.

What I want is a per-aircraft memory of how long it has been since the last release, and a roll whose odds depend on it. I will keep a counter of `dropTrooper` calls since the last release. Below a minimum interval the call only advances the counter and returns null, which is the quiet gap. From the minimum interval up to a maximum interval, the `nextInt` bound shrinks linearly from `DROP_PROBABILITY` down to 1. At the maximum the bound is 1. `nextInt(1)` always returns 0, so the release is certain. A release resets the counter to zero.

I pick 40 calls for the minimum and 300 for the maximum and make both public constants next to `DROP_PROBABILITY`, so they can be tuned and tests can refer to them. `DROP_PROBABILITY` keeps its name and value. Its meaning narrows to the odds of the first roll after the gap, so its doc comment has to change. The current comment says every call has a 1 in 150 chance, which will no longer be true. The class header also says the troopers are released "at random", which I will widen to describe the pacing.

The counter starts at the minimum interval, not zero. If it started at zero, a freshly spawned aircraft would be forced to wait 40 calls before its first roll. That would quietly change how early the first trooper can appear compared with today. Starting at 40 means the first call on a new aircraft rolls with bound 150, exactly as now. Only the ramp afterwards is new.

The bound comes from a small private helper. It returns 1 once the counter reaches `MAX_DROP_INTERVAL`. Otherwise it computes `DROP_PROBABILITY - (DROP_PROBABILITY - 1) * elapsed / window`, where elapsed is the counter minus 40 and window is 300 minus 40, which is 260. A `Math.max(1, …)` guards the result even though the arithmetic cannot go below 2 before the cap. The helper gives these values: counter 40 yields 150; counter 170 yields 150 − 149·130/260 = 150 − 74 = 76 after integer division; counter 299 yields 150 − 149·259/260 = 150 − 148 = 2; counter 300 yields 1. The largest product is 149·259, well inside int range.

I considered measuring the gap in distance travelled, for example the change in `location.x` since the last release, rather than in calls. That would space troopers evenly on screen regardless of aircraft speed. But it would stall forever on an aircraft whose speed is zero. The constructor sets exactly that with `setObjectSpeed(0, 0, 0)`, and some test code drains a plane in a tight loop without ever moving it. Counting calls keeps such loops working and even gives them a hard upper bound. Making the roll depend on `fps` was another option, but `dropTrooper` takes no arguments, and changing its signature would break every caller.

I also considered simply capping the number of calls with a forced release and leaving the odds flat until then. With a flat 1 in 150 and a cap at 300, about 13% of gaps would end on the forced call. The release would then land at a very predictable moment. The linear ramp spreads those late releases out instead of piling them onto one frame.

There are a few edge cases. An aircraft with no troopers left returns null at once, before any counter or roll logic. Callers see the same null as before. The only difference is that it no longer spends a random number, which nobody can observe. That early return also means the counter never grows without limit. While troopers remain, a release is forced at 300 and resets it. Once the aircraft is empty we leave before incrementing. The pre-decrement that keeps `troopersNum` equal to the list size is unchanged, and so is its comment. The comment about a successful roll on an empty aircraft no longer fits and goes away.

The status is left alone on purpose. `dropTrooper` does not check `currentStatus` today and will not after this. Whether an exploding aircraft should still release troopers is a separate question. It probably depends on how the level manager polls aircraft, and I do not want to mix it into the pacing work. `update`, `checkCollision`, `setCurrentStatus`, `hasMoreTroopers` and `troopersInside` stay as they are.

Two examples show the difference. First, suppose a release happens on some call and the very next call rolls a 0. Today the second trooper leaves immediately, at practically the same point as the first. With the pacing, that next call sees the counter at 0, advances it to 1 and returns null, whatever the random source would have said. The earliest possible next release is the 41st call after the previous one. Second, take an aircraft that has gone 299 calls since a release with every roll failing. Today the 300th call still has only a 1 in 150 chance. With the pacing, the roll that sees counter 299 has a 1 in 2 chance, and if it fails the next call releases for certain.

For callers the method, its return type and its null-on-no-release contract are unchanged. The existing constants keep their values. `TROOPER_FALL_SPEED` is still used as the trooper's fall speed, and the trooper is still set to `DROPPING` at the same position. A draining loop that runs until `hasMoreTroopers()` is false now always finishes. A check that an emptied aircraft returns null from `dropTrooper` still passes. A game run that waits until `troopersInside()` falls below its starting count is, if anything, served sooner, because a release is guaranteed within the first 261 calls.

A test should pin down the bounds rather than the randomness. With three troopers, a fresh aircraft must be empty after at most 261 + 2·301 = 863 calls. The first trooper comes within 261 rolls, at counter values 40 through 300. Each later one comes within 40 quiet calls plus 261 rolls. A second test should count the calls between consecutive non-null returns and assert that none is shorter than 41. A third could check that the very first call on a new aircraft is allowed to release, by draining many fresh aircraft and seeing at least one release on call one. The first two are deterministic however the random source behaves.

@@ -1,9 +1,10 @@
 /*
- * Models an enemy aircraft that carries a fixed set of troopers, releases them at random, absorbs
- * hits until its life runs out, then plays an explosion before hiding. All troopers are built in
- * the constructor and handed out one at a time by dropTrooper. While the status is ALIVE, update
- * moves the aircraft. Otherwise it steps the explosion animation until the status becomes KILLED.
- * checkCollision counts damage and starts the explosion once.
+ * Models an enemy aircraft that carries a fixed set of troopers, releases them at a paced random
+ * rate, absorbs hits until its life runs out, then plays an explosion before hiding. All troopers
+ * are built in the constructor and handed out one at a time by dropTrooper, which never releases
+ * two within a short gap and never lets a long stretch pass without a release. While the status
+ * is ALIVE, update moves the aircraft. Otherwise it steps the explosion animation until the status
+ * becomes KILLED. checkCollision counts damage and starts the explosion once.
  */
 package com.torrorio.android.edu.outpost.objects;
 
@@ -19,10 +20,22 @@
 public class EnemyAircraft extends GameObject {
 
     /**
-     * Used as the bound of nextInt, so each dropTrooper call has a 1 in 150 chance of releasing a
-     * trooper.
+     * Used as the bound of nextInt for the first roll after the quiet gap, so that call has a 1 in
+     * 150 chance of releasing a trooper. The bound then shrinks with every further call that goes
+     * by without a release, see MAX_DROP_INTERVAL.
      */
     public static final int DROP_PROBABILITY = 150;
+    /**
+     * Number of dropTrooper calls that must follow a release before the next roll is made, so two
+     * troopers never leave the aircraft back to back and land on top of each other.
+     */
+    public static final int MIN_DROP_INTERVAL = 40;
+    /**
+     * Number of dropTrooper calls after a release by which the next trooper is released for sure.
+     * Between MIN_DROP_INTERVAL and this value the roll bound falls linearly from DROP_PROBABILITY
+     * to 1.
+     */
+    public static final int MAX_DROP_INTERVAL = 300;
     public static final int TROOPER_FALL_SPEED = 1;
     private int[] bitmapFiles = {R.drawable.enemy_1};
 
@@ -33,6 +46,11 @@
      */
     private int life = 5;
     private float speedScale;
+    /**
+     * dropTrooper calls since the last release. It starts at MIN_DROP_INTERVAL so the first
+     * trooper is not held back by the quiet gap and rolls with the plain DROP_PROBABILITY bound.
+     */
+    private int callsSinceDrop = MIN_DROP_INTERVAL;
 
     private GameBitmapFactory gameBitmapFactory;
     private int troopersNum;
@@ -85,24 +103,47 @@
     }
 
     public EnemyTrooper dropTrooper() {
-        // When the roll succeeds but no troopers remain, null is returned, the same as a failed
-        // roll.
-        if(rnd.nextInt(DROP_PROBABILITY)==0) {
-            EnemyTrooper trooper = null;
-            if(troopersNum>0) {
-                // The pre-decrement turns the count into the index of the last trooper: with 3
-                // left, index 2 is removed and the count becomes 2, which keeps it equal to the
-                // list size.
-                trooper = troopers.remove(--troopersNum);
-                // The trooper starts at the aircraft's bottom-centre point and falls 1 unit per
-                // update. Setting DROPPING makes it visible and turns it toward the tower.
-                trooper.setLocation(location.x, location.y, 0f);
-                trooper.setObjectSpeed(0, TROOPER_FALL_SPEED, 0);
-                trooper.setCurrentStatus(EnemyTrooper.Status.DROPPING);
-            }
+        // An empty aircraft returns null straight away, the same as a call without a release, and
+        // its pacing no longer matters.
+        if(troopersNum<=0) {
+            return null;
+        }
+        // Right after a release only the counter moves, which keeps the quiet gap between two
+        // troopers.
+        if(callsSinceDrop<MIN_DROP_INTERVAL) {
+            callsSinceDrop++;
+            return null;
+        }
+        if(rnd.nextInt(currentDropBound())==0) {
+            callsSinceDrop = 0;
+            // The pre-decrement turns the count into the index of the last trooper: with 3
+            // left, index 2 is removed and the count becomes 2, which keeps it equal to the
+            // list size.
+            EnemyTrooper trooper = troopers.remove(--troopersNum);
+            // The trooper starts at the aircraft's bottom-centre point and falls 1 unit per
+            // update. Setting DROPPING makes it visible and turns it toward the tower.
+            trooper.setLocation(location.x, location.y, 0f);
+            trooper.setObjectSpeed(0, TROOPER_FALL_SPEED, 0);
+            trooper.setCurrentStatus(EnemyTrooper.Status.DROPPING);
             return trooper;
         }
+        callsSinceDrop++;
         return null;
+    }
+
+    /**
+     * Returns the nextInt bound for the current call: DROP_PROBABILITY right after the quiet gap,
+     * falling linearly with each further call without a release, and 1 (a sure release) once
+     * MAX_DROP_INTERVAL calls have passed since the last one.
+     */
+    private int currentDropBound() {
+        if(callsSinceDrop>=MAX_DROP_INTERVAL) {
+            return 1;
+        }
+        int window = MAX_DROP_INTERVAL - MIN_DROP_INTERVAL;
+        int elapsed = callsSinceDrop - MIN_DROP_INTERVAL;
+        int bound = DROP_PROBABILITY - (DROP_PROBABILITY - 1) * elapsed / window;
+        return Math.max(1, bound);
     }
 
     public STATUS getCurrentStatus() {
